The repository cache can lose writes and read the database twice. The constructor starts a load, and any loadItems call made before that load returns sees an empty cache and starts a second full read. Worse, if a caller saves or merges an order while the first read is still running, the rows that arrive later wipe out that write. This can happen with a fresh repository followed at once by saveItems. Calls made while a load is running should share that load. Entries written meanwhile should survive it, with the loaded rows kept underneath them.

Today loadItems decides what to do from items.isEmpty() alone. A filled cache answers at once on the main thread. An empty cache always builds a new LoadItemsTask and hands it to taskRunner. Nothing records that a read is already running. The singleton's constructor calls loadItems(null), so any caller that reaches loadItems before that first read returns still sees an empty list. That caller starts a second read of the same rows. Two tasks then finish in some order, and each one calls replaceItems with its own ArrayList.

The more serious problem is in the result callback. onResult calls replaceItems(list) with no condition, and replaceItems clears the cache before filling it with the loaded rows. Say the constructor's read is in flight and someone calls saveItems([c, a, b]). mergeItems puts c, a, b into the empty cache with orderIndex 1, 2, 3 and queues a SaveItemsTask. Then the read returns rows x and a as they were stored before. replaceItems turns the cache into x and the old a. The caller's c and b are gone from the cache, and so is a's new position, even though the caller was just told its order was taken. This pattern really occurs: a fresh repository followed at once by saveItems is something the program does, at least in its tests.

I want two things. First, while a read is running, further loadItems calls should join it: their callbacks wait and receive that read's result. Second, when the read returns, it should check whether anyone wrote to the cache since it started. If so, it must not throw those writes away.

For the first part I keep a flag, loading, and a list of waiting callbacks, pendingCallbacks. The filled-cache check, the queuing and the flag all sit under the lock on items. The list's own Javadoc already says that multi-step changes lock on it, and mergeItems and replaceItems already use the same monitor. One lock means no ordering questions between a second lock and the list. Inside that block, a filled cache still posts to mainHandler exactly as before. An empty cache queues the callback if it is not null. Then the call either returns, if loading is already set, or sets loading and goes on to start the task. The task is started after the lock is released, so taskRunner.execute never runs under the list monitor.

For the second part I considered comparing the cache contents with the loaded rows, but equality by itemId cannot tell a merge from an untouched cache. A counter is exact and cheap. writeCount goes up inside the synchronized sections of mergeItems and replaceItems. loadItems reads it under the lock into a final local, startCount, just before it starts the task. When the result arrives, the callback takes the lock, clears loading, moves the waiting callbacks into a local list, and compares the two numbers. If they are equal, nothing was written and the rows go through replaceItems exactly as today. That call bumps writeCount too, which is harmless because the comparison has already been made.

If the numbers differ, the cache holds writes made during the read. Simply dropping the loaded rows would be wrong too. The cache might then hold only the three saved items while the database has many more, and getItems would show a shortened list. Instead I lay the writes over the loaded rows with the same rule mergeItems already uses. A new private helper, applyLoadedUnderWrites, copies the current cache and refills it with the loaded rows. It then calls mergeItems with the copy. mergeItems drops loaded entries whose itemId matches a written one, appends the written ones, renumbers positions and sorts. Reusing mergeItems keeps a single definition of what "merge" means in this class. The nested synchronized (items) inside mergeItems is reentrant, so calling it while holding the lock is fine.

With the example above, the new flow gives this. The saveItems call raises writeCount from 0 to 1 while startCount is 0. When x and the old a arrive, the cache becomes x and old a, and merging [c, a, b] removes old a and appends c, a, b. Renumbering gives x 1, c 2, a 3, b 4. The written order survives, and x, which the caller never knew about, stays in front. In the other case, a fresh repository followed by loadItems(loaded::set) with no write, the second call finds loading set, queues its callback and starts nothing. When the single read returns, writeCount still equals startCount, replaceItems runs, and loaded receives the task's ArrayList, just as it would have from its own read.

The callbacks run after the lock is released, in the same onResult as before, so the thread they run on does not change. I did not move them onto mainHandler, although the filled-cache path posts there. That would change threading for existing callers and goes beyond what this change needs. In the normal case they get the task's list, as today. In the merged case they get items itself, the live cache. The loaded rows no longer describe the cache, and the filled-cache path already hands out the live list, so this matches that path.

I set loading to false and take the waiting callbacks before calling replaceItems or the helper. If either of those throws, for example on a null result, the flag is already cleared, so later loadItems calls can try again instead of waiting forever. Today a throw there simply loses the one callback. Now it loses the queued ones too, which is no worse than before.

Some edge cases. A loadItems with a null callback during a read queues nothing and starts nothing, which is what the constructor path wants. If the read returns no rows and nothing was written, the cache stays empty and the next loadItems starts a fresh read, as it does now. A mergeItems(items) call while the cache is empty still raises the counter. The helper then refills from the loaded rows and merges an empty copy, which only renumbers the loaded rows by position. That is harmless. A replaceItems with an empty list during a read also counts as a write, and the loaded rows then come back underneath it. I accept that, because replaceItems is otherwise the load's own path and outside callers use it after loading.

The fields have to exist before the constructor calls loadItems. Field initializers run before the constructor body, so pendingCallbacks is ready by then. loading and writeCount start at their defaults. The final local startCount is assigned on every path that reaches the task, because the other paths return first, so the anonymous callback can capture it.

I am not re-running SaveItemsTask after a merge-on-load. Whether the database still lacks rows at that point depends on how SaveItemsTask writes. That probably rewrites from getItems, but it still has to be checked, and persisting on load would be a separate decision. The header comment describes loading as "reads all rows and replaces the cache", which becomes partly false, so I update it to describe the shared read and the merge. The dead downloaded-ids loop in replaceItems stays as it is.

A test should pin down three things. First, two loadItems calls on a fresh repository run LoadItemsTask once and both callbacks receive the same list. Second, saveItems on a fresh repository, followed by the load completing, leaves the saved ids in the saved order after any loaded-only rows. Third, a repository whose read throws can load again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, sorted in-memory cache of items, backed by the item database through tasks
  * run on a shared executor. The singleton's constructor starts a load. loadItems either answers
- * from a filled cache on the main thread, or reads all rows in the background and replaces the
- * cache with them. Writers merge or replace entries under the list's own lock and renumber
+ * from a filled cache on the main thread, or reads all rows in the background; calls made while
+ * that read is in flight wait for it instead of starting another. The rows replace the cache,
+ * unless a writer changed the cache during the read, in which case the written entries are laid
+ * over the loaded rows. Writers merge or replace entries under the list's own lock and renumber
  * positions. Persistence goes to SaveItemsTask, which reads the cache back through getItems.
  */
 package item;
@@ -24,6 +26,15 @@
      * Synchronized wrapper; iteration and multi-step changes must lock on the list itself.
      */
     public final List<Item> items;
+    /**
+     * Callbacks waiting for the load in flight. Guarded by the lock on items, like loading and
+     * writeCount.
+     */
+    private final List<Loadable.Callback2<List<Item>>> pendingCallbacks = new ArrayList<>();
+    /** True while a LoadItemsTask runs; further loadItems calls wait for it instead. */
+    private boolean loading;
+    /** Counts merges and replacements, so a load can tell whether the cache was written meanwhile. */
+    private int writeCount;
 
     /**
      * Holder idiom: the instance, and with it the first load, is created when INSTANCE is first
@@ -59,16 +70,29 @@
     }
 
     public final void loadItems(final Loadable.Callback2<List<Item>> callback) {
-        // With a filled cache, the callback gets the live list itself, posted to the main thread.
-        if (!items.isEmpty()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onLoaded(items);
-                }
-            });
-            return;
+        final int startCount;
+        synchronized (items) {
+            // With a filled cache, the callback gets the live list itself, posted to the main thread.
+            if (!items.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null)
+                            callback.onLoaded(items);
+                    }
+                });
+                return;
+            }
+            // While a load is in flight, later callers wait for its result instead of starting
+            // another read.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+            startCount = writeCount;
         }
         LoadItemsTask task = new LoadItemsTask();
         taskRunner.execute(task, new AsyncExecutor.ResultCallback() {
@@ -76,15 +100,43 @@
             public void onResult(Object result) {
                 // The task result is the ArrayList built by the DAO's getAll.
                 List list = (List) result;
-                replaceItems(list);
-                if (callback != null)
-                    callback.onLoaded(list);
+                List<Loadable.Callback2<List<Item>>> callbacks;
+                List delivered;
+                synchronized (items) {
+                    loading = false;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    if (writeCount == startCount) {
+                        replaceItems(list);
+                        delivered = list;
+                    } else {
+                        // The cache was written during the read; keep those writes on top.
+                        applyLoadedUnderWrites(list);
+                        delivered = items;
+                    }
+                }
+                for (Loadable.Callback2<List<Item>> pending : callbacks) {
+                    pending.onLoaded(delivered);
+                }
             }
         });
     }
 
+    /**
+     * Lays the entries written during a load over the rows it read: loaded rows come first,
+     * written entries replace loaded ones with the same itemId and follow them, and positions are
+     * renumbered as in mergeItems. Callers hold the lock on items.
+     */
+    private void applyLoadedUnderWrites(List<Item> loaded) {
+        List<Item> written = new ArrayList<>(items);
+        items.clear();
+        items.addAll(loaded);
+        mergeItems(written);
+    }
+
     public final void mergeItems(List<Item> newItems) {
         synchronized (items) {
+            writeCount++;
             // This is skipped when given the cache itself, which already holds those items.
             if (items != newItems) {
                 List<Item> copy = new ArrayList<>(newItems);
@@ -113,6 +165,7 @@
         synchronized (items) {
             // Clear, add and sort happen under one lock, so code synchronized on the list never
             // sees it half filled.
+            writeCount++;
             items.clear();
             items.addAll(newItems);
             Collections.sort(items);
